Every request the weather screen makes carries its own full copy of the response handling: check the body, switch to the main thread, fill some views, deal with failure. The four copies differ only in what they display, yet a reader has to compare them line by line to find that out, and any change to the shared handling must be made four times. Writing to a text view and composing a low / high temperature pair are repeated as well. Please state each of these once, with no visible change: same requests, same texts, same handling of failures.

The heart of this is requestWeather. It builds four calls on the service and gives each one an anonymous Callback object. Every one of those objects overrides onResponse and onFailure, takes the response's body, gives up if there is nothing usable in it, and then goes through onUi to reach the views. What really distinguishes the four is small: which call is made, and what is written where once the data is there.

The cost is in reading and in upkeep. The rule that a response without a body shows nothing is explained at the current weather call and silently repeated at the hourly and daily ones, while the air quality call folds it into a longer safe-call chain. Someone who wants to alter that rule has to find four places and recognise that the second spelling means the same thing. The failure side is similar: one callback logs, three have empty bodies, and that difference is easy to miss among so much boilerplate.

I want one private function, load, which takes a call, an optional failure handler and a function that receives the root view and the body. It does the enqueue, returns early on a null body, and passes the rest through onUi. Each request then shrinks to the call itself plus the lines that display its result, which is the only part that belongs to it.

Keeping onUi as a separate step underneath load seems right to me. It already holds the posting and the second check that the view still exists inside the posted block, and load has no reason to repeat or absorb that. So the route from a network response to a view is the same as before; it is just entered from one place instead of four.

For the type parameter I use T bounded by Any. The body can be null, and with that bound the early return leaves a value that is plainly non-null, so the display functions receive a real model and need no checks of their own. An unbounded T would let a nullable type argument in and blur exactly the point the helper is meant to settle.

The failure handler defaults to doing nothing, because that is what three of the four callbacks do today. Only the current weather request passes one, and it writes the same message as now, "current weather : " followed by the throwable's message. It would be tempting to log all four failures alike now that there is a single place for it, but that would add log output nobody asked for, and this work is meant to change structure only.

Air quality deserves some care, since it is the one request whose early return looks at more than the body. At present it takes the first entry's index and returns before onUi if anything along the chain is null. Afterwards the body check happens in load, and the rest of the chain is tested inside the display function, which leaves through return@load. For an index of 3 both versions write "AQI 3". For an empty list the present code never posts, while the new code posts a block that ends without touching text_air. The text stays as it was either way; the only difference is a posted block that does nothing.

The two forecasts build their SimpleDateFormat in onResponse today, before entering onUi. With load, that line runs inside the posted block instead. There is still one formatter per response rather than one per row, with the same patterns "HH:mm" and "EEE" and the default locale. Since the rows were already formatted inside the block, the formatter is now created and used on the same thread, which is if anything simpler to reason about.

Next to the callbacks there is a smaller repetition: finding a TextView by id, asserting it is there and assigning its text. showCurrent does it five times and the air quality callback once more. A short View extension, setText, takes the id and the value. It keeps the non-null assertion, so a layout that lacks one of these ids still fails loudly. I let the value be a nullable CharSequence because that is what a TextView accepts, so the helper imposes nothing new on model.name.

fillRows gets the same treatment. Both forecasts look up their LinearLayout with an assertion only to hand it over, so fillRows can take the root and the id and do the lookup itself. The function is private, which means its signature can change without anyone outside noticing. Removing the old rows first remains the first thing done to the field, so a repeated request still replaces rows instead of stacking them.

The low / high pair is written out twice, once for text_min_max and once for each day row. I put it in tempRange directly below temp, on which it relies for rounding and the unit. With the Celsius setting, a minimum of 12.3 and a maximum of 19.6 give "12°C / 20°C" under the present expressions, and tempRange yields the same string. A day row still puts the weekday and two spaces in front of it, as in "Mon  12°C / 20°C".

I considered stopping at the callbacks, or going further and merging the two forecast requests into one function with a pattern and a row builder. The first leaves the view lookups scattered through the very lines being rewritten. The second has to abstract over two different model types whose temperature fields differ, one reading main.temp and the other temp.min and temp.max, and the lambdas it needs would be as long as what they replace. The small duplicate that remains, turning dt into a Date, I leave in place beside its comment.

From the outside nothing moves. requestWeather keeps its name and its lack of parameters, and the four calls are still enqueued in the same order with the same arguments. WeatherActivity creates the fragment through newInstance, newInstanceGeoIp and newInstanceSample, none of which is involved here. The imports also stay as they are, because Callback, Response, Date and the rest are all still used.

A test worth having would feed the fragment canned responses and pin the visible results: the five texts from a current weather body, "AQI 3" for an index of 3, an untouched air text for an empty list, and forecast rows that are replaced rather than doubled after a second request. It should also cover a response with no body and a failed call, checking that the corresponding views are left alone while the other requests still fill theirs. Those cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -114,6 +114,9 @@
      */
     private fun temp(value: Double): String = value.roundToInt().toString() + if (isCelsius()) "°C" else "°F"
 
+    /** Low / high pair, e.g. "12°C / 20°C". */
+    private fun tempRange(min: Double, max: Double): String = temp(min) + " / " + temp(max)
+
     /**
      * A stored key overrides the built-in one; a missing or empty stored value falls back to
      * W_API_KEY.
@@ -132,77 +135,74 @@
         root.post { if (view != null) block(root) }
     }
 
+    /**
+     * Sends one request and hands the response's body to show through onUi, together with the root
+     * view. A failed request reaches onError only, which ignores it by default.
+     */
+    private fun <T : Any> load(request: Call<T>, onError: (Throwable) -> Unit = {}, show: (View, T) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // An error response has no body, so nothing is shown.
+                val body = response.body() ?: return
+                onUi { show(it, body) }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+            }
+        })
+    }
+
     fun requestWeather() {
         CLog.d("JHCHOI_WEATHER", "requestWeather $lat, $lon")
         val lang = WeatherConnection.getLanguage()
         // The four requests are independent: each fills its own views when it returns, in any
         // order, and one failing leaves the others untouched.
-        service.getCurrentWeather(lang, apiKey(), lat, lon, units()).enqueue(object : Callback<WeatherModel> {
-            override fun onResponse(call: Call<WeatherModel>, response: Response<WeatherModel>) {
-                // An error response has no body, so nothing is shown.
-                val body = response.body() ?: return
-                onUi { showCurrent(it, body) }
-            }
-
-            override fun onFailure(call: Call<WeatherModel>, t: Throwable) {
-                CLog.e("current weather : " + t.message)
-            }
-        })
-        service.getCurrentAir(apiKey(), lat, lon).enqueue(object : Callback<AirModel> {
-            override fun onResponse(call: Call<AirModel>, response: Response<AirModel>) {
-                // Only the first entry's index is shown; an empty list or a missing field leaves
-                // the text unchanged.
-                val aqi = response.body()?.list?.firstOrNull()?.main?.aqi ?: return
-                onUi { it.findViewById<TextView>(R.id.text_air)!!.text = "AQI $aqi" }
-            }
-
-            override fun onFailure(call: Call<AirModel>, t: Throwable) {}
-        })
-        service.getForecastHourly(lang, apiKey(), lat, lon, units(), HOURS).enqueue(object : Callback<HourlyForecastModel> {
-            override fun onResponse(call: Call<HourlyForecastModel>, response: Response<HourlyForecastModel>) {
-                val body = response.body() ?: return
-                // A formatter is made per response; times come out in the device's default time
-                // zone.
-                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                onUi { root ->
-                    fillRows(root.findViewById<LinearLayout>(R.id.field_hourly)!!, body.list.map {
-                        // dt counts seconds since the epoch, so it is multiplied by 1000 for Date.
-                        format.format(Date(it.dt * 1000)) + "  " + temp(it.main.temp)
-                    })
-                }
-            }
-
-            override fun onFailure(call: Call<HourlyForecastModel>, t: Throwable) {}
-        })
-        service.getForecastDaily(lang, apiKey(), lat, lon, units()).enqueue(object : Callback<DailyForecastModel> {
-            override fun onResponse(call: Call<DailyForecastModel>, response: Response<DailyForecastModel>) {
-                val body = response.body() ?: return
-                val format = SimpleDateFormat("EEE", Locale.getDefault())
-                onUi { root ->
-                    fillRows(root.findViewById<LinearLayout>(R.id.field_daily)!!, body.list.map {
-                        // Each day row shows its weekday, then low / high, e.g. "Mon  12°C /
-                        // 20°C".
-                        format.format(Date(it.dt * 1000)) + "  " + temp(it.temp.min) + " / " + temp(it.temp.max)
-                    })
-                }
-            }
-
-            override fun onFailure(call: Call<DailyForecastModel>, t: Throwable) {}
-        })
+        load(
+            service.getCurrentWeather(lang, apiKey(), lat, lon, units()),
+            onError = { CLog.e("current weather : " + it.message) }
+        ) { root, body -> showCurrent(root, body) }
+        load(service.getCurrentAir(apiKey(), lat, lon)) { root, body ->
+            // Only the first entry's index is shown; an empty list or a missing field leaves the
+            // text unchanged.
+            val aqi = body.list?.firstOrNull()?.main?.aqi ?: return@load
+            root.setText(R.id.text_air, "AQI $aqi")
+        }
+        load(service.getForecastHourly(lang, apiKey(), lat, lon, units(), HOURS)) { root, body ->
+            // A formatter is made per response; times come out in the device's default time zone.
+            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            fillRows(root, R.id.field_hourly, body.list.map {
+                // dt counts seconds since the epoch, so it is multiplied by 1000 for Date.
+                format.format(Date(it.dt * 1000)) + "  " + temp(it.main.temp)
+            })
+        }
+        load(service.getForecastDaily(lang, apiKey(), lat, lon, units())) { root, body ->
+            val format = SimpleDateFormat("EEE", Locale.getDefault())
+            fillRows(root, R.id.field_daily, body.list.map {
+                // Each day row shows its weekday, then low / high, e.g. "Mon  12°C / 20°C".
+                format.format(Date(it.dt * 1000)) + "  " + tempRange(it.temp.min, it.temp.max)
+            })
+        }
     }
 
     /**
      * The description comes from the first weather entry only, or is blank if there is none.
      */
     private fun showCurrent(root: View, model: WeatherModel) {
-        root.findViewById<TextView>(R.id.text_city)!!.text = model.name
-        root.findViewById<TextView>(R.id.text_temp)!!.text = temp(model.main.temp)
-        root.findViewById<TextView>(R.id.text_min_max)!!.text = temp(model.main.tempMin) + " / " + temp(model.main.tempMax)
-        root.findViewById<TextView>(R.id.text_humidity)!!.text = model.main.humidity.toString() + "%"
-        root.findViewById<TextView>(R.id.text_description)!!.text = model.weather.firstOrNull()?.description ?: ""
-    }
-
-    private fun fillRows(field: LinearLayout, rows: List<String>) {
+        root.setText(R.id.text_city, model.name)
+        root.setText(R.id.text_temp, temp(model.main.temp))
+        root.setText(R.id.text_min_max, tempRange(model.main.tempMin, model.main.tempMax))
+        root.setText(R.id.text_humidity, model.main.humidity.toString() + "%")
+        root.setText(R.id.text_description, model.weather.firstOrNull()?.description ?: "")
+    }
+
+    /** Writes to the text view with the given id, which the layout must contain. */
+    private fun View.setText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id)!!.text = value
+    }
+
+    private fun fillRows(root: View, id: Int, rows: List<String>) {
+        val field = root.findViewById<LinearLayout>(id)!!
         // Old rows are removed first, so a repeated request replaces the rows rather than
         // appending to them.
         field.removeAllViews()
